The mission calendar can only ever show welfare entries from group 1, because that group is hard-coded in the page callback. Let whoever creates the callback choose which welfare group feeds the calendar, so another group can be displayed. Existing callers must keep getting group 1.

When case 3 receives a page resource, it first sends the whole resource to `missionState` and then picks the welfare entries for `calendarState`. The filter requires an empty `adId` and `it.groupId == 1`. The literal sits inside the lambda, and the constructor accepts only `viewModel` and `caseIndex`, so a caller has no way to ask for a different group. Showing another group today means changing this class for everyone.

I make the group an optional third constructor property that defaults to 1, and the filter compares against it. The choice is fixed when the callback is created, just like `caseIndex`, so it fits the way instances are already configured. Filtering in the caller would duplicate the `adId` rule and the null handling of page, mission and list. I also considered accepting a set of groups, but a single `ReadGroup` is emitted per page and its name suggests one group, so a single id is enough. The default gets a named constant, so the meaning of the number 1 is stated in one place.

Take a page with two entries that both have an empty `adId`, one in group 1 and one in group 2. Under the present lines the calendar always receives the group 1 entry. Under the new lines `MissionRewardAction(viewModel, 3)` still gives that result, while passing 2 as the third argument sends only the group 2 entry. If the chosen group has no matching entry, `calendarState` gets no emission, exactly as happens now for group 1, and `missionState` still receives the page first.

`MissionViewModel` builds every instance with two arguments, so the default keeps those calls compiling and behaving as before. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. A test should pin down the default group, a non-default group, a group with no entries, and that an entry with a non-empty `adId` stays out even when its group matches. The comment above the filter names `groupId` 1, so it has to change as well.

@@ -29,11 +29,20 @@
 import tk.Resource
 import app.welfare2.ReadGroup
 
-/** View model callbacks; [caseIndex] selects which one this instance runs. */
-class MissionRewardAction(
+/**
+ * View model callbacks; [caseIndex] selects which one this instance runs. [calendarGroupId] is the
+ * welfare group that case 3 sends to the calendar; the other cases ignore it.
+ */
+class MissionRewardAction @JvmOverloads constructor(
     @JvmField val viewModel: MissionViewModel,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val calendarGroupId: Int = DEFAULT_CALENDAR_GROUP_ID
 ) : (Any?) -> Any {
+
+    companion object {
+        /** Welfare group shown in the calendar unless the caller picks another one. */
+        const val DEFAULT_CALENDAR_GROUP_ID = 1
+    }
 
     override fun invoke(value: Any?): Any {
         when (caseIndex) {
@@ -80,10 +89,11 @@
                 // The whole page resource is emitted first; the calendar subject follows only when
                 // matching welfare entries exist.
                 viewModel.missionState.onNext(eventResource)
-                // Keeps entries with an empty adId and groupId 1; of three entries where one
-                // matches, ReadGroup gets a one-item copy, and a null page, mission or list skips
-                // the emission.
-                val welfare = (eventResource.data as MissionPage?)?.mission?.welfareList?.filter { it.adId.isEmpty() && it.groupId == 1 }
+                // Keeps entries with an empty adId in the calendarGroupId group; of three entries
+                // where one matches, ReadGroup gets a one-item copy, and a null page, mission or
+                // list skips the emission.
+                val welfare = (eventResource.data as MissionPage?)?.mission?.welfareList
+                    ?.filter { it.adId.isEmpty() && it.groupId == calendarGroupId }
                 if (welfare.isNullOrEmpty().not()) {
                     viewModel.calendarState.onNext(ReadGroup(ArrayList(welfare!!)))
                 }
